When a fall or the skyblock redirect wants to move a player to a dimension that the server has not loaded, the dimension change is skipped, but the fixed landing coordinates are still applied in the world the player is already in. A fall below -15 in the overworld leaves the player at 2000, 400, 2000 in the overworld. With isskyblock at 1 and no skyblock dimension, the player is pinned at 0, 200, 0 and given slow falling again on every tick. The landing position, and the redirect's effect, should apply only when the player has really arrived in the target dimension. Otherwise the player should be left alone.

Every dimension rule in executeProcedure has two braced blocks. The first block runs only on the logical server for a ServerPlayerEntity. It looks up the target ServerWorld and, if the lookup is not null, sends the game state packet, calls func_200619_a, and resends abilities, active effects and the sound. The second block calls func_70634_a and, for a server player, sends a position packet with fixed coordinates. Nothing connects the two blocks, so the second one runs whether or not the first one moved the player.

The file's own comment on the overworld fall already names the result. When the underbedrock dimension is not loaded, no packets or move happen, but the position block still sets 2000, 400, 2000, so the player ends up at that point in the overworld. The same gap exists in all five fall rules: overworld and skyblock to underbedrock, the End and anafyr to the overworld, and underbedrock to anafyr. The fixed coordinates belong to the target world. Applying them in the source world puts the player at an arbitrary height in the wrong place.

The redirect is the worst case, because it has no height test. Any tick in the overworld with isskyblock equal to 1 fires it. If the skyblock dimension is missing, the player gets slow falling for 3000 ticks at amplifier 1 and is snapped to 0, 200, 0 on every tick, since isskyblock never changes and the player never leaves the overworld. The existing comments say this outright: the effect is applied whether or not the change succeeded, and the branch fires again on the next tick. In practice the player is frozen in place for as long as the dimension is absent.

The same gap appears on the client. The first block is skipped there because of the field_72995_K test, but the position block still runs. The client moves its own copy of the player to fixed coordinates in whatever world it thinks it is in, and the server later corrects it. That is the same mismatch: a landing point applied without the move it was meant to follow.

My fix ties the second block to the first with a local boolean, declared false at the top of each rule's body. It becomes true right after the func_200619_a call, inside the _nextWorld != null branch. The position block's opening brace becomes if (_moved) {. The inner lines keep their indentation and behaviour, so each rule changes by only a few lines. In the redirect, the slow falling effect is also guarded by _moved, so it is only given alongside an actual move to the skyblock dimension.

I considered other fixes the code suggests. One is to move the position call inside the _nextWorld != null branch. That would mean restructuring six blocks, and the separate step that replaces the spawn-based position with fixed coordinates would no longer read as its own step. Another is to compare the entity's dimension key after the first block with the intended target key. That would rebuild yet another RegistryKey per rule and still needs care on the client. A flag set at the exact point of the move is the most direct statement of "the move happened", and it is identical in every rule. I also don't want to invent a fallback destination such as the player's spawn when the target is missing. Leaving the player untouched is the behaviour the code would have had without these rules.

The flag changes the client side too. On the client _moved never becomes true, so func_70634_a no longer runs there. A client player now gets its new position only from the server's dimension change and position packet, which the server-side block sends anyway. The same is probably true of the slow falling effect in the redirect: the server applies it to the ServerPlayerEntity, and the effect is then synced to the client. That still has to be confirmed in play, but the server-side result is the same as today whenever the target dimension exists.

Here is a concrete example. A server player falls to y = -16 in the overworld while underbedrock is loaded. Today they are moved to underbedrock spawn and then placed at 2000, 400, 2000. With the flag the result is exactly the same. If underbedrock is not loaded, today they are placed at 2000, 400, 2000 in the overworld. With the flag nothing happens, and they keep falling as they would in vanilla.

A second example: a player in the overworld with isskyblock equal to 1, and no skyblock dimension. Today each tick gives slow falling and snaps them to 0, 200, 0. With the flag, each tick only does the lookup, gets null, and does nothing else. When the dimension is loaded, the first tick moves them, applies the effect and sets 0, 200, 0 as before. On the next tick they are no longer in the overworld, so the branch does not fire.

The cascades between rules still work, because they depend on the player actually being in the new dimension. Take a player who falls out of the End and lands at 0, 600, 0. They can only satisfy the later overworld redirect check if the move really put them in the overworld. That stays true, since the position is now only set after a real move. The anafyr and underbedrock rules keep using the captured x and z for the landing point once the move succeeds. Only their behaviour on a failed move changes.

Several comments become false and need mending. The client note on the overworld fall says the position block still runs. The null-lookup note says the position is still set. The position comment says it runs after the dimension change. In the redirect, the effect comment says it is applied regardless, and the last comment describes the 0, 200, 0 lock. I will reword each to describe the guarded behaviour. The other comments, about packet order, captured x and z, and the loop between dimensions, stay accurate.

A test should pin down two cases. First, with a missing target dimension, a fall below each threshold leaves the player's dimension and position untouched. Second, with the dimension present, the player ends at the fixed or x/z-preserving landing point in the target world. For the redirect, a missing skyblock dimension should produce neither the slow falling effect nor a position change, while a present one should produce both exactly once.

@@ -136,23 +136,27 @@
 		if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
 			// A strict less-than on the live y coordinate: a player at exactly -15.0 is not moved.
 			if (entity.func_226278_cu_() < -15.0) {
+				// Set only once the player has really changed dimension; the fixed landing point
+				// below belongs to the target world and is skipped otherwise.
+				boolean _moved = false;
 				{
 					Entity _ent = entity;
 					// The dimension change runs only on the logical server and only for a
-					// ServerPlayerEntity. On the client this block does nothing, yet the position
-					// block below still runs.
+					// ServerPlayerEntity. On the client this block does nothing, and neither does
+					// the position block below; the client takes its position from the server.
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 						RegistryKey<World> _type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_afterdiamond:underbedrock_dimension"));
 						ServerWorld _nextWorld = _ent.func_184102_h().func_71218_a(_type);
 						// If the target dimension is not loaded, the lookup gives null and no
-						// packets or move happen. The block below still sets the position, so a
-						// fall at y = -16 would leave the player at 2000, 400, 2000 in the same
-						// world.
+						// packets or move happen. The position block below is then skipped too,
+						// so a fall at y = -16 leaves the player where they are instead of at
+						// 2000, 400, 2000 in the same world.
 						if (_nextWorld != null) {
 							((ServerPlayerEntity) _ent).field_71135_a
 									.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
 							((ServerPlayerEntity) _ent).func_200619_a(_nextWorld, _nextWorld.func_241135_u_().func_177958_n(), _nextWorld.func_241135_u_().func_177956_o() + 1,
 									_nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+							_moved = true;
 							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 							// After the move into _nextWorld at the position from func_241135_u_
 							// with y raised by one, the abilities packet is sent, then one
@@ -165,11 +169,11 @@
 						}
 					}
 				}
-				{
-					Entity _ent = entity;
-					// Runs after the dimension change, so the spawn-based position set above is
-					// replaced by fixed coordinates. For a server player the position packet with
-					// an empty flag set gives 2000, 400, 2000 as absolute values, not offsets.
+				if (_moved) {
+					Entity _ent = entity;
+					// Runs only after a successful dimension change, so the spawn-based position
+					// set above is replaced by fixed coordinates. The position packet with an
+					// empty flag set gives 2000, 400, 2000 as absolute values, not offsets.
 					_ent.func_70634_a(2000, 400, 2000);
 					if (_ent instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(2000, 400, 2000, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
@@ -180,6 +184,7 @@
 		// target. The landing point is -2000, 400, -2000, the mirror of the one above.
 		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_afterdiamond:skyblock_dimension"))) {
 			if (entity.func_226278_cu_() < -15.0) {
+				boolean _moved = false;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -190,6 +195,7 @@
 									.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
 							((ServerPlayerEntity) _ent).func_200619_a(_nextWorld, _nextWorld.func_241135_u_().func_177958_n(), _nextWorld.func_241135_u_().func_177956_o() + 1,
 									_nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+							_moved = true;
 							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 							for (EffectInstance effect : ((ServerPlayerEntity) _ent).func_70651_bq()) {
 								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effect));
@@ -198,7 +204,7 @@
 						}
 					}
 				}
-				{
+				if (_moved) {
 					Entity _ent = entity;
 					_ent.func_70634_a(-2000, 400, -2000);
 					if (_ent instanceof ServerPlayerEntity)
@@ -210,6 +216,7 @@
 		// World.field_234918_g_.
 		if (entity.field_70170_p.func_234923_W_() == World.field_234920_i_) {
 			if (entity.func_226278_cu_() < -10.0) {
+				boolean _moved = false;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -220,6 +227,7 @@
 									.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
 							((ServerPlayerEntity) _ent).func_200619_a(_nextWorld, _nextWorld.func_241135_u_().func_177958_n(), _nextWorld.func_241135_u_().func_177956_o() + 1,
 									_nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+							_moved = true;
 							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 							for (EffectInstance effect : ((ServerPlayerEntity) _ent).func_70651_bq()) {
 								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effect));
@@ -228,7 +236,7 @@
 						}
 					}
 				}
-				{
+				if (_moved) {
 					Entity _ent = entity;
 					// The skyblock check further down tests again for World.field_234918_g_, so a
 					// player landed here whose isskyblock is 1 is sent on to the skyblock
@@ -245,6 +253,7 @@
 			// Falling below -25 here sends the player to the overworld, as from the End, and keeps
 			// their x and z.
 			if (entity.func_226278_cu_() < -25.0) {
+				boolean _moved = false;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -255,6 +264,7 @@
 									.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
 							((ServerPlayerEntity) _ent).func_200619_a(_nextWorld, _nextWorld.func_241135_u_().func_177958_n(), _nextWorld.func_241135_u_().func_177956_o() + 1,
 									_nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+							_moved = true;
 							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 							for (EffectInstance effect : ((ServerPlayerEntity) _ent).func_70651_bq()) {
 								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effect));
@@ -263,7 +273,7 @@
 						}
 					}
 				}
-				{
+				if (_moved) {
 					Entity _ent = entity;
 					// x and z are the values captured from the map before the move. A fall at x =
 					// 120, y = -26, z = -40 lands at 120, 600, -40 in the new world; only y is
@@ -278,6 +288,7 @@
 		// leads to anafyr, and a fall in anafyr leads to World.field_234918_g_, closing a loop.
 		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_afterdiamond:underbedrock_dimension"))) {
 			if (entity.func_226278_cu_() < -20.0) {
+				boolean _moved = false;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -288,6 +299,7 @@
 									.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
 							((ServerPlayerEntity) _ent).func_200619_a(_nextWorld, _nextWorld.func_241135_u_().func_177958_n(), _nextWorld.func_241135_u_().func_177956_o() + 1,
 									_nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+							_moved = true;
 							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 							for (EffectInstance effect : ((ServerPlayerEntity) _ent).func_70651_bq()) {
 								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effect));
@@ -296,7 +308,7 @@
 						}
 					}
 				}
-				{
+				if (_moved) {
 					Entity _ent = entity;
 					// Keeps the captured x and z and sets y to 400: a fall at 50, -21, 80 ends at
 					// 50, 400, 80. At that height the anafyr check just above, already passed in
@@ -312,6 +324,7 @@
 		// PlayerVariables supplies the value.
 		if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_ && (entity
 				.getCapability(XillysAfterdiamondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new XillysAfterdiamondModVariables.PlayerVariables())).isskyblock == 1) {
+			boolean _moved = false;
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -322,6 +335,7 @@
 								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
 						((ServerPlayerEntity) _ent).func_200619_a(_nextWorld, _nextWorld.func_241135_u_().func_177958_n(), _nextWorld.func_241135_u_().func_177956_o() + 1,
 								_nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+						_moved = true;
 						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 						for (EffectInstance effect : ((ServerPlayerEntity) _ent).func_70651_bq()) {
 							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effect));
@@ -330,15 +344,15 @@
 					}
 				}
 			}
-			// Applied whether or not the dimension change succeeded: 3000 ticks at amplifier 1,
+			// Applied only when the dimension change succeeded: 3000 ticks at amplifier 1,
 			// given before the position is set.
-			if (entity instanceof LivingEntity)
+			if (_moved && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 3000, 1));
-			{
+			if (_moved) {
 				Entity _ent = entity;
-				// If the skyblock dimension is not loaded, the player stays in
-				// World.field_234918_g_ at 0, 200, 0. While isskyblock stays 1, this branch fires
-				// again on the next tick.
+				// If the skyblock dimension is not loaded, the player is left untouched in
+				// World.field_234918_g_ instead of being held at 0, 200, 0; while isskyblock
+				// stays 1, the move is simply tried again on the next tick.
 				_ent.func_70634_a(0, 200, 0);
 				if (_ent instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(0, 200, 0, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
